KeyedComparator reports 0 whenever its chosen rule cannot separate two values, and a caller has no way to say what should happen then. Contacts that tie on every OrderBy rule keep whatever order they arrived in, and a sorted set or map treats them as one entry. Let callers optionally supply a secondary ordering when they build the comparator, in each of the ways it can be built. It should be consulted only when the rule itself gives 0, and never override a rule that has decided. Callers that supply nothing must get the results they get today.

The comparator picks one rule by id and returns that rule's answer as it is. For contacts, the comment above the loop says that the rules are tried in turn, that the first non-zero result decides, and that an empty set makes every pair equal. So 0 is an ordinary outcome here, and it covers both contacts that are the same and contacts the rules merely fail to tell apart.

That distinction matters to whoever uses the result. A stable sort leaves tied values in the order they arrived, so the final order depends on the source of the list. A TreeSet or TreeMap is harsher: it takes 0 to mean the same key, so a second, different contact that ties with the first is not kept. In both cases the caller may know perfectly well how to separate the two, but none of the three constructors has room to say so.

I want an optional second comparator, held next to second and third and asked only after the rule has given 0. The header says that the meaning of the two stored values depends on the rule, so I don't want to squeeze a third meaning into either of them. A property of its own, null by default, keeps the existing slots as they are and makes the new behaviour easy to recognise.

A caller could already chain with thenComparing from the standard library. That returns a plain Comparator, though, so id, second and third are no longer reachable on the result, and any code that expects a KeyedComparator cannot take it. I don't know whether such code exists, but the three properties are public, so it is a reasonable thing to preserve. Building the fallback into the type keeps a single object that describes the whole ordering.

Where to consult it is the main design question. I could do it inside each branch of the when, but the contact loop returns from the middle as soon as a rule decides, and every branch would need the same closing step. Moving the present body unchanged into a private compareByRule makes those early returns leave only the helper. The public compare then has one job: take the rule's result, return it if it is non-zero, and otherwise ask the tie-breaker, or return 0 if there is none.

Take two contacts that tie on a single Ascending rule. Today the loop finds no non-zero result and compare gives 0. With a tie-breaker that ranks the left one first and returns -1, the helper still gives 0, and compare now gives -1. Built without a tie-breaker, the same pair still gives 0. With an empty rule set every pair reaches the tie-breaker, so it alone orders the contacts. The loop comment has to say this, because "makes every pair equal" would no longer describe what a caller sees.

The opposite case matters just as much. The comment's own example is a tie on the first rule followed by a Descending rule whose compare gives 1, which returns -1. That stays -1 even if the tie-breaker would say 1, because compare returns before looking at it. The sign the tie-breaker gives is used as it stands and is not flipped for Descending rules; it belongs to no rule, so a caller who wants it reversed passes a reversed comparator.

The zzaq rule has a subtler kind of tie. The custom function's number goes through zzg.zza and is truncated to Int. If 0.5 comes out of that step, truncation makes it 0, so today the pair counts as equal. I keep that truncation, since changing it would alter results for existing callers, and it means such a pair goes to the tie-breaker when there is one. That could surprise someone who reads 0.5 as "greater", so I state it beside the conversion.

For types, the two specialised constructors can be precise: one takes a comparator that accepts zzaq, the other one that accepts Contact, both with an in projection so that a comparator of a supertype also fits. The general constructor cannot know the element type, because it depends on id, so it takes Comparator<*>, much as second is already a Comparable<*>. The property is also Comparator<*>, and compare does one unchecked cast, in the same spirit as the casts the rules already make. A mismatch would probably surface as a ClassCastException at the first tie, so the property's comment spells out which values each rule passes on.

Compatibility rests on the new parameter coming last with a default of null. Kotlin calls with the present arguments resolve as before: an Int in third position can only fit the general constructor, and the two-argument forms still differ in their parameter types. Java callers don't see Kotlin defaults, so I put JvmOverloads on all three constructors, which keeps the shorter signatures available to them and to anything already compiled against them.

As for the comparator contract, asking a second ordering only on ties is the usual lexicographic combination, so if both parts are consistent, the whole is too. The tie-breaker receives left and right in the same order as compare, so it is antisymmetric exactly when it is so by itself. It can still return 0, and then the pair really is equal; I add nothing further after it.

A test should pin down four things. With no tie-breaker, a tied pair gives 0 for each way of building the comparator. With one, a tied pair gives the tie-breaker's result, and swapping the arguments reverses its sign. When the rule gives a non-zero result, a tie-breaker that throws is never called, which proves that it is not consulted early. Finally, an empty rule set sorts contacts purely by the tie-breaker, and a TreeSet built that way keeps two contacts that the tie-breaker tells apart.

@@ -4,6 +4,9 @@
  * 1 and the fallback compare flatbuffer table keys in a ByteBuffer. Id 2 orders zzaq values with
  * an optional custom function. Id 3 orders contacts by a sequence of OrderBy rules. The two
  * specialised constructors fix ids 2 and 3, and the general one lets callers choose.
+ *
+ * A rule can rank two different values as equal. Each constructor therefore takes an optional
+ * tie-breaker, which is asked only when the chosen rule gives 0. Without one, a tie stays a tie.
  */
 package app.sorting
 
@@ -31,13 +34,45 @@
     val second: Any?
     val third: Any?
 
-    constructor(third: Any?, second: Comparable<*>?, id: Int) {
+    /**
+     * Decides between two values that the rule of [id] ranks as equal, or null to leave them
+     * equal. It is given the same arguments as [compare], so its element type has to fit the
+     * rule: sizes for id 0, key positions for id 1 and the fallback, zzaq values for id 2 and
+     * contacts for id 3.
+     */
+    val tieBreaker: Comparator<*>?
+
+    /**
+     * Leaves the choice of rule to the caller. What third and second have to hold depends on id,
+     * and the tie-breaker, if given, must accept the values that the rule compares.
+     */
+    @JvmOverloads
+    constructor(
+        third: Any?,
+        second: Comparable<*>?,
+        id: Int,
+        tieBreaker: Comparator<*>? = null,
+    ) {
+        this.tieBreaker = tieBreaker
         this.id = id
         this.third = third
         this.second = second
     }
 
+    /**
+     * Ranks the two values by the rule of [id], and asks [tieBreaker] only if that rule gives 0.
+     */
     override fun compare(left: Any?, right: Any?): Int {
+        val ranked = compareByRule(left, right)
+        if (ranked != 0) return ranked
+        // The element type depends on the rule, so it cannot be checked here.
+        @Suppress("UNCHECKED_CAST")
+        val breaker = tieBreaker as Comparator<Any?>?
+        return if (breaker == null) 0 else breaker.compare(left, right)
+    }
+
+    /** Applies the rule of [id] alone. A result of 0 means that it cannot separate the values. */
+    private fun compareByRule(left: Any?, right: Any?): Int {
         val second1 = this.second
         val third1 = third
         return when (id) {
@@ -73,7 +108,8 @@
                     val list = Arrays.asList(first, second)
                     // The custom function gets the stored state and both values as a list. Its
                     // numeric result goes through zzg.zza and is then truncated to Int to become
-                    // the ordering.
+                    // the ordering. A value that truncates to 0, such as 0.5, counts as a tie and
+                    // is left to the tie-breaker if there is one.
                     val sls = comparatorFunction.zza(third1 as zzh?, list)
                     val number = sls.zze()
                     val d = number.toDouble()
@@ -87,7 +123,8 @@
                 val orderBys = third1 as Set<OrderBy>
                 // The rules are tried in the set's iteration order, and the first non-zero result
                 // decides. For example, a tie on the first rule followed by a Descending rule
-                // whose compare gives 1 returns -1. An empty set makes every pair equal.
+                // whose compare gives 1 returns -1. A tie on every rule gives 0 and leaves the
+                // pair to the tie-breaker if there is one. With an empty set that is every pair.
                 for (orderBy in orderBys) {
                     val registry = second1 as CustomDataRegistry
                     val compared = when (orderBy) {
@@ -111,18 +148,33 @@
     }
 
     /**
-     * Fixes id 2, with the optional comparator function in second and its state in third.
+     * Fixes id 2, with the optional comparator function in second and its state in third. The
+     * tie-breaker, if given, separates values for which that function, or the default comparison
+     * when there is none, gives 0.
      */
-    constructor(comparatorFunction: zzal?, state: zzh?) {
+    @JvmOverloads
+    constructor(
+        comparatorFunction: zzal?,
+        state: zzh?,
+        tieBreaker: Comparator<in zzaq>? = null,
+    ) {
+        this.tieBreaker = tieBreaker
         id = 2
         second = comparatorFunction
         third = state
     }
 
     /**
-     * Fixes id 3, with the registry in second and the ordering rules in third.
+     * Fixes id 3, with the registry in second and the ordering rules in third. The tie-breaker,
+     * if given, separates contacts that tie on every ordering rule.
      */
-    constructor(registry: CustomDataRegistry?, orderBys: Set<OrderBy>) {
+    @JvmOverloads
+    constructor(
+        registry: CustomDataRegistry?,
+        orderBys: Set<OrderBy>,
+        tieBreaker: Comparator<in Contact>? = null,
+    ) {
+        this.tieBreaker = tieBreaker
         id = 3
         second = registry
         third = orderBys
